A caption whose offset is near the bottom of the component is cut off or vanishes entirely, and one wider than the component loses its beginning. The caption should stay readable at the bottom edge without covering the offset point where there is room, and always show its start.

paint places the image 10 px right of and below the offset and only corrects for the right edge. The vertical position goes into drawImage as offset.y+10 with no check against getHeight(), so anything past the bottom is clipped. The right-edge correction has a gap too: it subtracts the whole overflow, which makes x negative when the image is wider than the component, and the first characters of the caption are lost.

Take a component of 550 by 300 and an image of 100 by 20 with the offset at (500, 290). Today x comes out as 450, which is fine, but y is 300, so the caption lies wholly below the edge and nothing of it shows. With the new placement y becomes 260 and the caption ends at 280, 10 px above the offset. For an image 700 wide at the same offset, x is 510, margin is 660 and the image is drawn at -150; limiting the result to 0 keeps the start in view and lets the end be clipped instead.

I could shift the image up by its overflow, mirroring the horizontal rule, but in the bottom right corner both shifts together would put the caption over the offset point. The offset is probably a pointer position during a drag, so placing the caption above it is better. An offset far below the component needs care: at y 400 a plain flip would give 370, still outside, so the caption's lower end is capped at the component's height, giving 280. If there is no room above either, y stops at 0, which may overlap the offset but keeps the top of the caption visible.

Captions that already fit keep their position, since both corrections apply only on overflow. The class comment should mention the edges as well. A test can paint into an image and pin down the bottom right corner, an offset below the component, a caption wider than the component, and one that fits and must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption as a tooltip-styled image drawn over another component. setCaption renders a
  * JToolTip into an ARGB image only when the caption changes, and shows the component while a
- * caption is set. paint draws that cached image near the stored offset. As a ComponentListener, it
- * resizes itself to cover the component it listens to.
+ * caption is set. paint draws that cached image near the stored offset, moved as needed to stay
+ * readable at the component's right and bottom edges. As a ComponentListener, it resizes itself to
+ * cover the component it listens to.
  */
 package ui.frmwork.canvas;
 
@@ -80,9 +81,20 @@
 			x + image.getWidth() - getWidth() ;
 		if( margin > 0 )
 		{
-			x -= margin ;
+			// A caption wider than the component starts at the left edge and loses its end.
+			x = Math.max( 0, x - margin ) ;
 		}
-		g0.drawImage( image, x, offset.y+10, null ) ;
+		
+		// If it would run past the bottom edge, it goes above the offset instead, so that it does
+		// not cover the offset point: offset 290, image height 20 and component height 300 give
+		// y = 260. An offset below the component leaves it resting on the bottom edge.
+		int y = offset.y+10 ;
+		if( y + image.getHeight() > getHeight() )
+		{
+			int bottom = Math.min( offset.y-10, getHeight() ) ;
+			y = Math.max( 0, bottom - image.getHeight() ) ;
+		}
+		g0.drawImage( image, x, y, null ) ;
 	}
 
 	public void componentResized( ComponentEvent e )
